A message's valid period is stored as a bare number of hours, so every caller has to work out on its own when a message stops being valid. The message should be able to report its own expiry moment and whether it has expired at a given time.

Today `Message` keeps `iValidPeriod` as a plain int. `VALID_ALWAYS_VALUE` is 0 and means no expiry. The other values scale from `VALID_1_HOUR_VALUE`, so the number is a count of hours. It is measured from `iSendingDate`, yet the class offers nothing that joins the two. Code that needs the deadline has to repeat the same Calendar arithmetic and the same check for zero. The program already tests `validPeriod != Message.VALID_ALWAYS_VALUE` in the engine and marks messages `STATE_VALID_PERIOD_FAILED` when they are sent too late, so the rule already lives outside the data holder.

I want two members on `Message`. `getExpiryDate` returns the sending date plus `iValidPeriod` hours, or null when the period equals `VALID_ALWAYS_VALUE`. `isExpiredAt(Date)` returns true only when there is an expiry and the given moment is strictly after it. I use `Calendar.add` with `HOUR_OF_DAY`, which adds a fixed number of milliseconds per hour, because that matches how the rest of the engine handles dates and counts elapsed hours across daylight-saving shifts. I check equality with `VALID_ALWAYS_VALUE`, not `<= 0`, to match the existing `!=` test elsewhere, so a zero period means "always" in both places. `getExpiryDate` builds a fresh Date, unlike `getSendingDate`, so callers cannot change the message through it. I also update the comment on the valid-period constants so it says how the hours are counted.

For example, a message sent at 10:00 with a valid period of 6 gets an expiry of 16:00. `isExpiredAt(16:30)` is true, `isExpiredAt(16:00)` is false because `after` is strict, and `isExpiredAt(15:59)` is false. With a period of 0 the expiry is null and `isExpiredAt` is false for any time. Before this change none of these answers exist on the class.

Nothing else changes. `canSchedule`, `equals`, and the constants keep their values. Tests should cover the null result for `VALID_ALWAYS_VALUE`, the exact boundary at the expiry moment, and that changing the returned Date leaves `getSendingDate` unchanged.

@@ -32,7 +32,8 @@
     public static final int OWN_VALID_PERIOD = 4;
 
     // Stored as the valid period. 0 means no expiry, and AlarmEngine posts no expiry handler for
-    // it. The others scale from VALID_1_HOUR_VALUE, so 6 hours is 1 * 6 = 6.
+    // it. The others scale from VALID_1_HOUR_VALUE, so 6 hours is 1 * 6 = 6. getExpiryDate counts
+    // them as hours from the sending date.
     public static final int VALID_ALWAYS_VALUE = 0;
     public static final int VALID_1_HOUR_VALUE = 1;
     public static final int VALID_2_HOURS_VALUE = VALID_1_HOUR_VALUE * 2;
@@ -210,4 +211,21 @@
         }
         return schedulable;
     }
+
+    // Returns the moment the valid period ends, counted in hours from the sending date, or null
+    // for VALID_ALWAYS_VALUE, which never expires. A fresh Date is returned on every call.
+    public Date getExpiryDate() {
+        if (iValidPeriod == VALID_ALWAYS_VALUE)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(iSendingDate);
+        calendar.add(Calendar.HOUR_OF_DAY, iValidPeriod);
+        return calendar.getTime();
+    }
+
+    // True only when aNow lies after the expiry date; a message valid always never expires.
+    public boolean isExpiredAt(Date aNow) {
+        Date expiry = getExpiryDate();
+        return expiry != null && aNow.after(expiry);
+    }
 }
